Multi-industry lookup fails for large employee lists

The multi-industry feature check builds a single SQL statement with one bound parameter per employee id. When a caller passes a few thousand employees, the IN list and the parameter count grow without limit. Many databases cap either the IN list or the total number of bind parameters, so the check can fail outright on real populations. It should accept an employee list of any size and return the same set of matching employee ids it returns today for small lists, with each matching employee listed only once.

Today findMatchPks returns early for a null or empty list. Otherwise it makes one "?" per element of pkList, joins them with commas, and puts the result into the IN clause of a query. That query joins t_hrpi_employee to t_hrpi_preworkexp on the person id, keeps only current versions, and groups by emp.fid with a HAVING count of distinct trades greater than one. It then runs the whole thing once through HRDBUtil.queryDataSet with pkList.toArray() as the bind values, and collects fid from each row.

The weakness is the single statement. With 2500 ids, the current code sends one query with 2500 placeholders and 2500 bind values. Some databases limit the number of expressions in an IN list, others cap the total number of parameters in one statement. Even where neither limit applies, a huge statement is costly to parse and plan. The existing comment about avoiding an empty "IN ()" shows the author already cared about how the IN list is shaped. Its size is the part nobody has handled yet.

I plan to split the ids into batches of at most a fixed size, run the same query once per batch, and add each batch's results to resultList. I will use 1000 as the batch size and hold it in a private constant. That value sits under the common IN-list limit and well under the usual parameter caps. The query text, the route, the algo key "hrcslabelmultiindustry" and the row handling all stay as they are. Only the bound list changes from pkList to the current batch. To keep this readable, the per-batch work moves into a private helper that takes the batch and returns the fids it found. findMatchPks keeps its signature and still returns List<Object>, so callers that go through the service registry see no difference apart from getting results for large inputs.

I also thought about sending the ids through a temporary table or a join against an id list. Nothing in this file uses such a facility, and the task does not need it. Repeated parameterized queries use only what the method already calls, and they keep the exact semantics of the HAVING clause. The one thing an employee needs is a count over its own work-experience rows, and batching by employee id never splits that count.

Duplicates matter once batching exists. The current comment notes that a repeated id only repeats a placeholder, and that GROUP BY still returns the employee once. That holds only inside one statement. If the same id landed in two batches, the employee would match twice and show up twice in the result. So I will first remove duplicates with a LinkedHashSet, which keeps the order in which ids first appear. Then I build a list from it so I can take subList views per batch. Take the input [5, 5, 9]. Today it binds "?,?,?" with 5, 5, 9. Under the new code it binds "?,?" with 5 and 9. If employee 5 has two trades, both versions return [5] once. The outdated comment about duplicates is replaced with one that explains why they are now dropped up front. The file's header comment, which says the work is done by one query, also becomes false and has to say queries run per batch.

For the example of 2500 distinct ids, the loop runs with start at 0, 1000 and 2000, and end is min(start + 1000, 2500). That gives batches of 1000, 1000 and 500, each with exactly that many placeholders. A list of exactly 1000 ids still means one query, just as it does today. A list of 1001 means two, the second holding one id. The empty and null cases never reach the loop because the early return comes first, so no batch is ever empty and no "IN ()" can appear.

On edge cases: removing duplicates relies on equals. A Long 7 and an Integer 7 in the same list stay as two entries and are bound separately, as they are today, and the database compares both to the same fid. If those two landed in different batches, the employee could still appear twice. Mixing boxed types in one call seems unlikely, so I accept that. The order of results becomes batch order, and within each batch it is whatever order the database returns. There is no ORDER BY now either, so callers should not depend on order. The placeholder list in the helper is sized to the batch instead of a fixed 16, which is a small bonus.

Nothing else changes. getLabelValues has nothing to do with the query, so its current behaviour, returning "name" plus the pk for each id (for example "name7" and "name8" for 7L and 8L), stays as it is. The registration of the service under its string name does not depend on any member that changes here.

A test should pin down three things. A list of more than 1000 ids must return every matching employee, which means the queries must cover both batches. An id repeated across the batch boundary, for example at position 0 and position 1000, must appear only once in the result. A list of exactly 1000 ids must behave as before. If the database is mocked, the test can also check that no single call to queryDataSet gets more than 1000 bind values.

@@ -1,11 +1,13 @@
 /*
  * Finds which of the given employee ids have current-version prior work experience in more than
- * one distinct trade, by running one parameterized SQL query on the hr route.
+ * one distinct trade, by running parameterized SQL queries on the hr route, one per batch of at
+ * most 1000 distinct ids.
  */
 package kd.hr.hrcs.mservice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,11 @@
  * 人员多行业特征外部接口实现类
  */
 public class LabelMultiIndustryService {
+
+    /**
+     * 单次查询绑定的人员id上限
+     */
+    private static final int BATCH_SIZE = 1000;
 
 
     /**
@@ -38,12 +45,30 @@
             return resultList;
         }
 
+        // Duplicates are dropped first, keeping first-seen order: ids are queried in batches of at
+        // most BATCH_SIZE, and one employee repeated in two batches would otherwise be returned twice.
+        List<Object> distinctIds = new ArrayList<>(new LinkedHashSet<>(pkList));
+        for (int start = 0; start < distinctIds.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, distinctIds.size());
+            resultList.addAll(queryMultiIndustryPks(distinctIds.subList(start, end)));
+        }
+
+        return resultList;
+    }
+
+    /**
+     * 按批查询多行业人员id
+     *
+     * @param batchIds  本批人员id,不超过BATCH_SIZE个且不含重复
+     * @return      本批中有多个行业的人员id
+     */
+    private List<Long> queryMultiIndustryPks(List<Object> batchIds) {
+        List<Long> batchResult = new ArrayList<>(16);
+
         // 人员id占位符的拼接
-        List<String> placeholderList = new ArrayList<>(16);
-        // One placeholder per id, bound in order from pkList.toArray(), so three ids yield
-        // "?,?,?"; a duplicate id only repeats a placeholder, and the GROUP BY still returns that
-        // employee once.
-        pkList.forEach(item -> placeholderList.add("?"));
+        List<String> placeholderList = new ArrayList<>(batchIds.size());
+        // One placeholder per id, bound in order from batchIds.toArray(), so three ids yield "?,?,?".
+        batchIds.forEach(item -> placeholderList.add("?"));
         String idPlaceholders = String.join(",", placeholderList);
 
         // Joins employees to prior work experience by person and counts distinct trades per
@@ -52,13 +77,13 @@
                 "where emp.fpersonid = pexp.fpersonid and pexp.fiscurrentversion = '1' and emp.fid in ("+ idPlaceholders +") " +
                 "group by emp.fid having count(distinct pexp.ftradeid) > 1";
 
-        try (DataSet dataSet = HRDBUtil.queryDataSet("hrcslabelmultiindustry", DBRoute.of("hr"), selectSql, pkList.toArray())) {
+        try (DataSet dataSet = HRDBUtil.queryDataSet("hrcslabelmultiindustry", DBRoute.of("hr"), selectSql, batchIds.toArray())) {
             for (final Row row : dataSet) {
-                resultList.add(row.getLong("fid"));
+                batchResult.add(row.getLong("fid"));
             }
         }
 
-        return resultList;
+        return batchResult;
     }
 
 
